Calendar cells on the check-in view show only the day of the month. When the dates shown run across a month boundary, a "1" follows a "29" or "31" and nothing in the cell says which month has begun. Let a screen ask for the first day of each month to carry its month as well, written like "3/1", in the smaller text the today label already uses so that it fits. This must be off unless requested, other days keep their plain number, and a cell that shows the today label keeps that label.

The day text comes from formatDayOfMonth, which parses the yyyyMMdd string into a Date, puts it in a Calendar and returns only the DAY_OF_MONTH field as a string. The month is known at that moment and then thrown away, so by the time convert puts the result into tv_day there is nothing left to tell one month from another. For a range that stays inside one month this is fine. For a range that crosses a boundary, the reader has to work out the change from the numbers alone.

Take "20240301". Today the method returns "1" and the cell draws it at 14 dip in the default colour, exactly as it would for "20240401". With the new option on, the same string gives "3/1" at 12 dip. "20240305" gives "5" in both cases, since only the first day of a month carries the extra information. With the option off, "20240301" still gives "1" at 14 dip.

I considered putting the month on every cell. That removes all doubt, but it makes every label longer and turns a calendar into a list of dates. Marking only the first day is enough: after "29" comes "3/1", then "2", and the days before the boundary read as the previous month. The price is that a range that starts in the middle of a month does not name that month until the next one begins. Solving that would mean looking at neighbouring items during a bind, which I do not want for one label.

The option has to be a switch on the adapter, and it has to default to false. CpClockInActivity already builds this adapter with a layout and an empty list and then calls setShowToday, so an extra boolean setter matches how the adapter is configured now. The constructor stays as it is, and a screen that never calls the new setter gets the same text, size and padding as before. I name it setShowMonthStart, next to setShowToday.

To decide both what to write and how to style it, convert needs more than a finished string. I could have formatDayOfMonth return "3/1" itself and let convert look for a slash, but deducing the style from the text is fragile. Instead I split the parsing from the formatting. parseClockDate returns the Calendar, and three small methods work from it: one gives the plain day, one says whether the month start label applies, and one builds that label. The string is still parsed once per bind.

An unparsable string needs care in that split. The present method prints the ParseException and falls through to an empty string. parseClockDate keeps the same catch and returns null instead, formatDayOfMonth turns null into the empty string, and isMonthStart is false for null. So a broken date still leaves the day text blank, with the option on or off, and formatMonthStart is never reached without a date.

Calendar.MONTH counts from zero, so the label adds one; without that, "20240301" would come out as "2/1". The day is read from the calendar too, although it is always 1 there, so the label is plainly built from the date. SimpleDateFormat is lenient by default, which means "20240230" already parses as the first of March and shows "1". With the option on it would show "3/1". That is consistent with what the cell does now, and validating input is a different question.

Width is the reason for the style change. "12/1" has four characters where a plain day has at most two, and the status icon probably sits behind the text, so 14 dip looks too large. The today label faces the same problem and already solves it with 12 dip and a top padding of 1.67 dp. I move those two calls into applyLabelStyle and use it for both labels, so they stay alike if either value is tuned later. The today branch ends up with the same size and padding it sets now, and its highlight colour stays where it is.

Order matters because cells are recycled. convert resets colour, size and padding to the defaults before the switch on status, so the month start styling has to come after that reset, or it would be overwritten. Placed there, it also needs no cleanup of its own: a view that showed "3/1" and is then bound to "20240305" goes back to 14 dip and zero padding. The comment above the reset names only the today branch as the reason for it, so I widen it.

When today is itself the first of the month, two labels compete. If showToday is true, the status "5" branch runs afterwards and sets the today text, colour, size and padding, so that label wins, which is right because it is the stronger message. If showToday is false, that branch hides the icon and reveals the separate view without touching tv_day, so the text stays "3/1". How that looks beside the revealed view still has to be checked on a device.

Like setShowToday, the new setter only stores the flag and takes effect on the next bind. Refreshing from one setter and not from the other would be surprising, and the screen most likely sets its options before filling the list. I say so in the method's comment.

Tests should pin that "20240301" gives "1" by default and "3/1" with the option on, that "20241201" gives "12/1" rather than "11/1", and that "20240305" is the same either way. An unparsable string should give blank text with the option on. Rebinding one holder from a first of the month to an ordinary day should restore 14 dip and no padding, and status "5" with showToday true on a first of the month should show the today label.

@@ -2,7 +2,8 @@
  * Binds calendar cells for a check-in view. An empty clock_date hides the status icon and day
  * text. Otherwise the cell shows the day of month parsed from a yyyyMMdd string and an icon chosen
  * by status "1" to "5". Status "5" marks today and depends on showToday: it shows a highlighted
- * today label, or hides the icon and reveals a separate view.
+ * today label, or hides the icon and reveals a separate view. With showMonthStart on, the first day
+ * of a month is written with its month, such as "3/1".
  */
 package com.obdario.cp.adapter;
 
@@ -33,26 +34,62 @@
 public class CpClockDateAdapter extends BaseQuickAdapter<CpClockDateBean, BaseViewHolder> {
 
     private boolean showToday = false;
+    // Off by default, so every dated cell shows the plain day number.
+    private boolean showMonthStart = false;
 
     public CpClockDateAdapter(int layoutResId, @Nullable List<CpClockDateBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Returns the day without a leading zero, so a string ending in 05 yields "5"; an unparsable
-     * string is logged and yields an empty string.
+     * Returns the date a yyyyMMdd string stands for; an unparsable string is logged and yields null.
      */
-    private String formatDayOfMonth(String input) {
+    @Nullable
+    private Calendar parseClockDate(String input) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
             Date date = inputFormat.parse(input);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the day without a leading zero, so the fifth yields "5"; a null date yields an empty
+     * string.
+     */
+    private String formatDayOfMonth(@Nullable Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the cell of this date names its month: the option is on and it is the first.
+     */
+    private boolean isMonthStart(@Nullable Calendar date) {
+        return showMonthStart && date != null && date.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    /**
+     * Returns month and day without leading zeros, so the first of March yields "3/1".
+     */
+    private String formatMonthStart(@NonNull Calendar date) {
+        // Calendar.MONTH counts from 0.
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Size and padding for labels that are wider than a day number.
+     */
+    private void applyLabelStyle(TextView tv_day) {
+        tv_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12.0f);
+        tv_day.setPadding(0, DensityUtils.floatDpToPx(ApplicationBase.instance, 1.67f), 0, 0);
     }
 
     @Override
@@ -68,12 +105,18 @@
         }else{
             img_status.setVisibility(View.VISIBLE);
             tv_day.setVisibility(View.VISIBLE);
-            tv_day.setText(formatDayOfMonth(item.getClock_date()));
-            // The default colour, size and padding are reset before the switch because the today
-            // branch changes them and cells are recycled.
+            Calendar clockDate = parseClockDate(item.getClock_date());
+            boolean monthStart = isMonthStart(clockDate);
+            tv_day.setText(monthStart ? formatMonthStart(clockDate) : formatDayOfMonth(clockDate));
+            // The default colour, size and padding are reset before the switch because the month
+            // start label and the today branch change them and cells are recycled.
             tv_day.setTextColor(Color.parseColor("#D7A3BD"));
             tv_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
             tv_day.setPadding(0, 0, 0, 0);
+            // The today label, set in the switch, replaces a month start label.
+            if (monthStart) {
+                applyLabelStyle(tv_day);
+            }
             // Any status outside "1" to "5" leaves the icon image the recycled view last held.
             switch (item.getStatus()) {
                 case "1":
@@ -93,8 +136,7 @@
                         img_status.setImageResource(2131232792);
                         tv_day.setText("今日");
                         tv_day.setTextColor(Color.parseColor("#ff5589"));
-                        tv_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12.0f);
-                        tv_day.setPadding(0, DensityUtils.floatDpToPx(ApplicationBase.instance, 1.67f), 0, 0);
+                        applyLabelStyle(tv_day);
                     } else {
                         img_status.setVisibility(View.GONE);
                         helper.setGone(2131304158, true);
@@ -110,4 +152,12 @@
     public void setShowToday(boolean showToday) {
         this.showToday = showToday;
     }
+
+    /**
+     * When true, the first day of each month is shown with its month, such as "3/1", unless the cell
+     * shows the today label. Takes effect on the next bind, like setShowToday.
+     */
+    public void setShowMonthStart(boolean showMonthStart) {
+        this.showMonthStart = showMonthStart;
+    }
 }
